On the popular watches screen, a tab whose list is still loading and a tab whose list failed to load both look like an empty page. The only sign of failure is a brief toast, which doesn't say which tab it concerns and can appear while another tab is on screen. The user then has no way to ask for that list again from the tab itself. Each tab should show that it is loading, show its own failure in place of the toast, and let the user retry from there. Tabs that load successfully should show the same three-column list as now.

Each page of the pager is a bare `RecyclerView` with a three-column `GridLayoutManager` and a new `SearchNormalWatchAdapter`. `instantiateItem` adds that view to the container and calls `requestPopularWatchList` straight away. Until the response arrives the adapter has nothing to show, so the page is blank. On success the adapter receives the items. On failure the error callback only shows a toast with `R.string.error_server`, and the page stays as blank as it was while waiting.

The cause is that the request knows only about an adapter. An adapter can receive watches, but it has no way to express "still waiting" or "this went wrong", so the error callback has to use something global to the screen. A toast belongs to no tab. `ViewPager` also builds neighbouring pages ahead of time, one on each side by default, so when the screen opens on the first tab the weekly request is already running too. If the weekly request fails, the message appears over the daily list, and the user reasonably reads it as being about the daily list.

Recovery is worse than the message. The only thing that starts a request is building a page. With three positions and the default of one retained neighbour, the middle page is always either current or adjacent, so the pager never drops it. A failed weekly list therefore stays blank until the user leaves the screen and opens it again. The outer tabs can be rebuilt by swiping to the opposite end and back, but nobody would guess that.

I want the page itself to carry the state. A small private class, `PopularPage`, owns the list, its adapter, a `ProgressBar` and a retry `Button` inside one `FrameLayout`, and shows exactly one of the three at a time. `requestPopularWatchList` then takes a page instead of an adapter and reports loading, watches or an error to it. This keeps the property the present comment cares about: the result goes to the page that asked, so tabs cannot fill each other's lists, and now they cannot show each other's failures either.

One alternative is to keep the toast and reload whenever a tab is selected. That would cover recovery only partly, because a user already on the failed tab would have to leave it first, and it would leave loading and failure looking the same. Another is a single progress bar and error view in the activity layout, switched by `tabType`. That needs a state per tab somewhere and a refresh on every page change, whereas views living inside each page move with it for free.

`instantiateItem` returns the page view itself as its key, and `destroyItem` casts that key to `View` and removes it. I keep that contract by returning `page.root`, not the `PopularPage` object, so neither removal nor the identity check needs to change. `FrameLayout` gives a child added without explicit parameters the full size of the parent, so the list still fills the page, while the progress bar and the button wrap their content and sit in the centre.

The button reuses `R.string.error_server`, the same text the toast shows today, so no new translation is needed. A button already looks tappable, and the platform's `ic_menu_rotate` icon hints that tapping means trying again. A label that literally says "retry" would be clearer, but it would need a new string resource, and the existing message together with the icon is enough for this step.

Take the weekly tab, position 1, with its request failing while the user is on position 0. Under the present lines, a toast shows over the daily list, and swiping to position 1 reveals an empty grid with nothing to tap. Under the new lines, nothing interrupts the daily list, and position 1 shows the button with the error text. Tapping it calls `requestPopularWatchList(1, page)` again: the button gives way to the progress bar, and if the response brings 30 watches, the bar gives way to the grid with those 30 items. A first request that succeeds with the same 30 watches ends at the same grid in both versions, preceded now by the progress bar.

A few edge cases matter. `showLoading` must run before `subscribe`, so that a result delivered at once is not covered by the progress bar. It also hides the button as soon as a retry starts, so a second quick tap has nothing to hit and no duplicate request goes out. A successful but empty response still shows an empty grid, as it does today, because it isn't an error. The API calls probably emit a single list and then complete, so a failure never follows items already shown, and a retry always fills an adapter that is still empty.

Every retry goes through the same `disposables.add` call as the first request, so the activity's existing cancellation should cover it without further work. The callbacks touch views directly, which relies on results arriving on the main thread; the present callbacks already update an adapter and show a toast, so that is probably the case. Callers start the activity with a plain `Intent` and no extras, and nothing about that changes.

A test should use a fake API whose weekly request fails once and then succeeds. It should check that the weekly page shows the button and that the daily page is unaffected, then click the button and check that the progress bar appears until the response arrives and the grid afterwards. It should also check that no toast is shown, and that a request left pending keeps its page on the progress bar.

@@ -1,16 +1,21 @@
 /*
  * Shows three popular-watch lists in a ViewPager whose pages are built in code. Each page is a
- * three-column RecyclerView with its own adapter, and building the page fires the request for that
- * tab's period. The page listener only records the selected position in tabType for others to
+ * PopularPage: a three-column RecyclerView with its own adapter, a progress bar and a retry button.
+ * Building the page fires the request for that tab's period, and the retry button fires it again
+ * after a failure. The page listener only records the selected position in tabType for others to
  * read. disposables collects every tab's request so onDestroy can cancel them.
  */
 package com.nordador.watchmaker.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -26,7 +31,8 @@
 
 /**
  * The most popular free watch faces in three tabs: the last 24 hours, the week and the month.
- * Each tab loads its list once, when its page is first made.
+ * Each tab loads its list when its page is made, and shows its own progress and failure. A failed
+ * tab can be loaded again from its page.
  */
 class PopularWatchActivity : BaseActivity() {
 
@@ -59,14 +65,10 @@
             // Runs each time the pager builds this position, including when it rebuilds a page it
             // dropped, and each run starts a fresh adapter and a fresh request.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val adapter = SearchNormalWatchAdapter()
-                val page = RecyclerView(container.context).apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    this.adapter = adapter
-                }
-                container.addView(page)
-                requestPopularWatchList(position, adapter)
-                return page
+                val page = PopularPage(container.context) { requestPopularWatchList(position, it) }
+                container.addView(page.root)
+                requestPopularWatchList(position, page)
+                return page.root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -83,7 +85,7 @@
         })
     }
 
-    private fun requestPopularWatchList(tab: Int, adapter: SearchNormalWatchAdapter) {
+    private fun requestPopularWatchList(tab: Int, page: PopularPage) {
         val api = MrTimeAPIController.getInstance()
         // Position 1 maps to weekly and 2 to monthly; 0, or any other value, falls back to daily.
         val request: Observable<ArrayList<WatchModel>> = when (tab) {
@@ -91,11 +93,51 @@
             2 -> api.requestMonthlyPopularWatchList()
             else -> api.requestDailyPopularWatchList()
         }
-        // The result goes to the adapter of the page that asked, so the tabs can't fill each
-        // other's lists.
-        disposables.add(request.subscribe({ adapter.putItems(it) }, {
-            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
-        }))
+        // The outcome goes to the page that asked, so the tabs can't fill each other's lists or
+        // show each other's failures.
+        page.showLoading()
+        disposables.add(request.subscribe({ page.showWatches(it) }, { page.showError() }))
+    }
+
+    /**
+     * One tab's page: the list, a progress bar and a retry button, with only one visible at a
+     * time. [root] is the view the pager holds.
+     */
+    private class PopularPage(context: Context, onRetry: (PopularPage) -> Unit) {
+        private val watchAdapter = SearchNormalWatchAdapter()
+        private val list = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = watchAdapter
+        }
+        private val progress = ProgressBar(context)
+        private val retry = Button(context).apply {
+            setText(R.string.error_server)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { onRetry(this@PopularPage) }
+        }
+        val root = FrameLayout(context).apply {
+            addView(list)
+            addView(progress, centered())
+            addView(retry, centered())
+        }
+
+        fun showLoading() = showOnly(progress)
+
+        fun showError() = showOnly(retry)
+
+        fun showWatches(watches: ArrayList<WatchModel>) {
+            watchAdapter.putItems(watches)
+            showOnly(list)
+        }
+
+        private fun showOnly(shown: View) {
+            for (view in listOf<View>(list, progress, retry)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
